Copying a view component whose style carries any click or hover event currently abandons the structural copy. The whole component, siblings included, goes through a full JSON encode and decode. Links and tooltips are probably common in titles, labels and names, and these copies run on every read. Such components should be copied the same way as plain ones. Click events can be kept as they are, and text tooltips should get their own copy of the tooltip text. Only item and entity tooltips should still fall back to the JSON round trip.

Right now `copy` checks the style first. If `getHoverEvent()` or `getClickEvent()` is non-null, it returns `serializedCopy(source)` straight away. That encodes the component with `ComponentSerialization.CODEC` to JSON and decodes it again. The comment above the check says so: once a component has an event, it and all its siblings take the JSON path. A label that is plain text with a click event therefore gets no benefit from the translatable, keybind and plain-text handling below. The same holds for a tooltip-bearing translatable whose arguments are ordinary components. The program's model types call `ViewComponents.copy` both when storing and when returning titles, labels, names and display names, and when storing or returning tooltips, so this round trip happens on every getter call for any such title, label, name or display name.

The reason the check exists is sound. `Style` itself is immutable, so it can be shared, but a show_text hover event holds a `Component`, and components are mutable. Sharing the style as-is would let a caller append to the tooltip text of the copy and change the source. The click event has no such problem, because it holds only an action and a string value. The hover event is the only part of the style that needs care, and for show_text it is just another component, which `copy` already knows how to handle.

So I narrow the guard to what the structural path really cannot handle. A new `copiesStructurally` predicate accepts a missing hover event or one whose action is `HoverEvent.Action.SHOW_TEXT`. Anything else still returns `serializedCopy(source)`, which keeps item and entity tooltips exactly as they are today. Where the result is built, `setStyle(source.getStyle())` becomes `setStyle(copyStyle(source.getStyle()))`. `copyStyle` returns the style unchanged when there is no hover event. Otherwise it reads the text with `getValue(HoverEvent.Action.SHOW_TEXT)` and returns `style.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, copy(text)))`. Click events ride along inside the style untouched. The `default` branch for other contents types still goes to JSON. The class header comment, the comment on the guard and the javadoc of `serializedCopy` all describe the old rule, so I update all three. I also add the `HoverEvent` and `Style` imports.

An alternative would be to keep the JSON path but apply it only to the hover event. That still pays an encode and decode for the commonest tooltip shape and gains little. Another option would be to rebuild item and entity tooltips by hand too. Their payloads are more involved, so I leave them on the existing fallback rather than guess at their internals.

Take a plain-text component "Wiki" carrying an open_url click event and no siblings. Today it is encoded to a JSON object holding the text and the click event, then decoded into a fresh component. With the new lines, the same `PlainTextContents` is reused and the style is shared with its click event intact. No JSON is involved, and the result is equal to the source. Now take a translatable whose style has a show_text hover event with the literal "More". Today the whole thing, arguments and siblings included, goes through JSON. Afterwards the arguments are handled by the existing loop, and the hover text is itself passed through `copy`. Appending a sibling to the copy's tooltip text leaves the source's "More" untouched.

A few edge cases need checking. Hover text that itself contains a component with a hover event is handled by the recursion, since `copy` is called on the text and applies the same rules at that level. A component whose own hover shows an item still takes the JSON path, but its siblings are no longer dragged along by a parent that only had a click event. Each sibling of a structurally copied component is judged on its own style. Non-primitive translatable arguments on components with events now follow the existing toString rule, as they already do elsewhere.

Tests should pin down several behaviours. A click-event component copies to an equal component that is a different instance. Mutating the copied show_text tooltip text does not affect the source. A show_item hover still round-trips and compares equal. Nested tooltips are copied at every level.

@@ -1,8 +1,9 @@
 /*
  * Copies chat components by rebuilding the component tree. Translatable, keybind and plain text
  * contents are rebuilt or reused directly, with the style carried over and siblings copied
- * recursively. Any other contents type, or any component carrying a click or hover event, is
- * copied whole through a JSON encode and decode instead.
+ * recursively. Click events are shared and show_text hover events get a copy of their text. Any
+ * other contents type, or any component whose hover event shows an item or an entity, is copied
+ * whole through a JSON encode and decode instead.
  */
 package com.fenvonex.saturn.data.information.model;
 
@@ -11,7 +12,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentContents;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.contents.KeybindContents;
 import net.minecraft.network.chat.contents.PlainTextContents;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -21,9 +24,10 @@
     }
 
     public static Component copy(Component source) {
-        // Checked at each level of the recursion; once a component has an event, it and all its
-        // siblings take the JSON path.
-        if (source.getStyle().getHoverEvent() != null || source.getStyle().getClickEvent() != null)
+        // Checked at each level of the recursion; only a component whose hover event shows an
+        // item or an entity takes the JSON path, together with all its siblings. Click events and
+        // show_text hover events are carried over by copyStyle.
+        if (!copiesStructurally(source.getStyle().getHoverEvent()))
             return serializedCopy(source);
         ComponentContents contents;
         switch (source.getContents()) {
@@ -49,14 +53,34 @@
             }
         }
         MutableComponent result = MutableComponent.create(contents)
-                .setStyle(source.getStyle());
+                .setStyle(copyStyle(source.getStyle()));
         for (Component sibling : source.getSiblings()) result.append(copy(sibling));
         return result;
     }
 
     /**
+     * Whether a hover event can be carried over without a JSON round trip: no hover event at
+     * all, or a show_text hover event whose text can be copied like any other component.
+     */
+    private static boolean copiesStructurally(HoverEvent hoverEvent) {
+        return hoverEvent == null || hoverEvent.getAction() == HoverEvent.Action.SHOW_TEXT;
+    }
+
+    /**
+     * Copies a style so that a show_text hover event gets its own copy of the text. The style
+     * itself is immutable, and click events hold only an action and a string, so both are shared.
+     */
+    private static Style copyStyle(Style style) {
+        HoverEvent hoverEvent = style.getHoverEvent();
+        if (hoverEvent == null) return style;
+        Component text = hoverEvent.getValue(HoverEvent.Action.SHOW_TEXT);
+        if (text == null) return style;
+        return style.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, copy(text)));
+    }
+
+    /**
      * Copies a component through a JSON encode and decode round trip. Used for
-     * components with click or hover events and for unsupported content types.
+     * components with item or entity hover events and for unsupported content types.
      */
     private static Component serializedCopy(Component source) {
         return ComponentSerialization.CODEC.parse(JsonOps.INSTANCE,
